When the server refuses a booking, cancellation or waitlist request because the class no longer matches what the details screen shows, the user only gets an error message. Examples are a class that has filled up or a user who is already enrolled. The screen keeps the old class and the enroll button works again at once, so the same refused request can be repeated. After such a refusal the screen should load the current class, and the enroll button should stay blocked until that load ends. Overlapping bookings, partner restrictions and ordinary failures should behave as today.

The four request observers share one failure path. In onError, each checks whether the error is a GroupXClassModificationException. If it is, the observer calls showGroupXClassModificationError; otherwise it shows its own generic message. Each then sends its failure analytics with the class name, and its onFinished sets isEnrollActionProcessing to false. Nothing in either callback asks for fresh data.

That is the cause of the problem. A typed refusal often tells us more than that the request failed: it says that the class we hold is wrong. If the server answers that there are no free spots, the stored class was loaded before the last place went. The comment in the waitlist removal observer says it directly: on error the stored class is unchanged. The screen therefore probably keeps offering the action that was just refused, and the cleared flag lets the user send it again.

Not every typed refusal means this. NoFreeSpotsException, NoFreeWaitlistSpotsException and the four exceptions about the user already being or not being an attendee or in the waitlist all contradict the loaded class. I count LackOfProductException as well, because the request was offered on the basis of loaded product information that the server no longer agrees with. An overlap concerns another booking, and a partner restriction concerns a rule, so a reload would probably bring back the same class.

I put that decision in isCausedByOutdatedClass, as a when with an else that returns false. A refusal type added later then keeps today's behaviour until someone decides that it calls for a reload. The messages stay in showGroupXClassModificationError, which I leave alone, because choosing a text and choosing whether to reload are separate questions.

The next question is when to start the reload. Starting it inside onError looks simplest, but onFinished would then set isEnrollActionProcessing to false while the reload is still running, and the user could tap the outdated button again. So onError only records the finding in isClassOutdated, and finishEnrollRequest acts on it. If the field is set, it is reset and the reload starts. Otherwise the enroll flag is cleared as it is now. This relies on onFinished arriving after onError, which the comment about clearing the flag after either outcome suggests.

Both callbacks therefore have to change in all four observers, and I do not want four copies of the new rule. I move the shared failure steps into handleEnrollFailure, which takes the generic message and the analytics call as two lambdas. Each observer still names its own view method and its own analytics method, so the differences between booking, cancelling and the two waitlist requests stay visible where they belong.

A common base class for the four observers is the obvious alternative. It would also pull in their success handling, which has no need to change for this purpose. Plain private functions on the presenter give me one place for the rule and leave the success callbacks alone. The presenter's public members stay as they are, so ClassDetailsActivity, which uses this presenter, needs no change.

For the load itself I could call syncData(true). That function passes classDetailsDataObserver, which probably switches the whole view to its loading state, and this would happen right after the refusal message appears. I would rather keep the list in place and let fresh data replace it. reloadOutdatedClass therefore makes the same loadClassDetailsData call with the force argument set to true, but with its own observer.

That observer does two things. Its onData hands the result to classDetailsDataObserver.onData, so a reloaded class goes through the same handling as any other loaded class and the two cannot drift apart. Its onFinished sets isEnrollActionProcessing to false. It extends BaseErrorObserver2 with errorView, so a failed reload should be reported like any other failed load.

Take a booking for a class named "Yoga" that the server refuses with NoFreeSpotsException. Today the typed message is shown, trackBookClassFailed receives "Yoga", isEnrollActionProcessing becomes false and nothing is loaded. With the new lines the message and the analytics value are the same, but isClassOutdated becomes true. onFinished then resets it to false and starts a forced load, and the enroll flag becomes false only when that load finishes.

Now take the same booking refused with OverlappedException. isCausedByOutdatedClass returns false, so finishEnrollRequest goes straight to clearing the enroll flag, as onFinished does today. A plain IOException never reaches that check: handleEnrollFailure calls the lambda that runs showClassFailedBookingMessage, the analytics call follows, and the flag is cleared. A class without a brief still reports an empty name in every case.

Some edges need care. The observers are reused between requests, so isClassOutdated must be reset before the reload starts; otherwise a later successful request would trigger a load it does not need. If the reload fails, the old class stays on screen but the flag is still cleared, provided that onFinished also follows an error there, so the button does not stay dead. A successful request never sets the field and takes the direct branch.

Three comments about the enroll flag would become wrong or incomplete. The one on isEnrollActionProcessing says that the request observers' onFinished clears it, the one on the waitlist confirmation says that the flag lasts until the request finishes, and the one on onRemoveFromClassConfirmed says that the observer clears it. Each now has to allow for a reload in between. The remark beside onFinished in the waitlist removal observer changes for the same reason.

Tests should drive each of the four observers with an outdated-class refusal and check that loadClassDetailsData is called once with the force argument true, and that a second enroll tap is ignored until that load finishes. They should also pin down that an overlap, a partner restriction and an untyped error cause no load and free the button at once. A last case should follow a refusal with a successful request and check that the success does not start another load.

@@ -100,11 +100,18 @@
     private var calendarPermissionSubscription: Subscription? = null
 
     /**
-     * Blocks a second enroll tap while one is in progress. It is cleared by the request observers'
-     * onFinished, by the two confirmation-cancel callbacks, by a failed club call, by an unhandled
-     * enroll state, and whenever the view becomes available for interaction again.
+     * Blocks a second enroll tap while one is in progress. It is cleared when an enroll request
+     * finishes or, if the server's refusal shows that the stored class is outdated, when the reload
+     * of that class finishes. It is also cleared by the two confirmation-cancel callbacks, by a
+     * failed club call, by an unhandled enroll state, and whenever the view becomes available for
+     * interaction again.
      */
     private var isEnrollActionProcessing = false
+    /**
+     * Set by handleEnrollFailure when a refusal contradicts the stored class. finishEnrollRequest
+     * resets it and starts the reload.
+     */
+    private var isClassOutdated = false
     /**
      * Purchase options loaded with the class. isPurchaseRequired only counts entries whose source
      * is "URL" or "Feature", in any letter case.
@@ -191,21 +198,15 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showRemoveFromWaitlistFailedMessage()
-            }
-            // On error the stored class is unchanged, so the name comes from the class loaded
-            // earlier.
-            val className = groupXClass?.brief?.name ?: ""
-            analyticsPlugin.trackRemoveFromWaitlistFailed(className)
-        }
-
-        // The flag is cleared after either outcome, so the enroll button works again.
+            handleEnrollFailure(error,
+                    { view.showRemoveFromWaitlistFailedMessage() },
+                    { className -> analyticsPlugin.trackRemoveFromWaitlistFailed(className) })
+        }
+
+        // Clears the enroll flag after either outcome, but reloads an outdated class first.
         override fun onFinished() {
             super.onFinished()
-            isEnrollActionProcessing = false
+            finishEnrollRequest()
         }
     }
 
@@ -227,18 +228,14 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showAddToWaitlistFailed()
-            }
-            val className = groupXClass?.brief?.name ?: ""
-            analyticsPlugin.addToWaitlistFailed(className)
+            handleEnrollFailure(error,
+                    { view.showAddToWaitlistFailed() },
+                    { className -> analyticsPlugin.addToWaitlistFailed(className) })
         }
 
         override fun onFinished() {
             super.onFinished()
-            isEnrollActionProcessing = false
+            finishEnrollRequest()
         }
     }
 
@@ -260,18 +257,14 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showRemoveFromClassFailed()
-            }
-            val className = groupXClass?.brief?.name ?: ""
-            analyticsPlugin.trackCancelBookClassFailed(className)
+            handleEnrollFailure(error,
+                    { view.showRemoveFromClassFailed() },
+                    { className -> analyticsPlugin.trackCancelBookClassFailed(className) })
         }
 
         override fun onFinished() {
             super.onFinished()
-            isEnrollActionProcessing = false
+            finishEnrollRequest()
         }
     }
 
@@ -290,18 +283,14 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showClassFailedBookingMessage()
-            }
-            val className = groupXClass?.brief?.name ?: ""
-            analyticsPlugin.trackBookClassFailed(className)
+            handleEnrollFailure(error,
+                    { view.showClassFailedBookingMessage() },
+                    { className -> analyticsPlugin.trackBookClassFailed(className) })
         }
 
         override fun onFinished() {
             super.onFinished()
-            isEnrollActionProcessing = false
+            finishEnrollRequest()
         }
     }
 
@@ -457,7 +446,7 @@
 
     /**
      * Only shows the confirmation. The enroll flag stays set until onRemoveFromWaitlistConfirmed's
-     * request finishes or onRemoveFromWaitlistCancelled runs.
+     * request, with any reload it leads to, finishes or onRemoveFromWaitlistCancelled runs.
      */
     override fun onRemoveFromWaitlistAprooveRequested() {
         view.showRemoveFromWaitlistConfirmation()
@@ -506,7 +495,8 @@
     }
 
     /**
-     * The result arrives through removeFromClassObserver, which clears the enroll flag.
+     * The result arrives through removeFromClassObserver, which clears the enroll flag, or reloads
+     * the class first when the refusal shows that it is outdated.
      */
     override fun onRemoveFromClassConfirmed() {
         val fClass = groupXClass ?: return
@@ -667,6 +657,70 @@
     }
 
     /**
+     * Common failure path of the four enroll requests. A typed modification error gets its own
+     * message, and any other error gets the caller's generic one. The stored class is unchanged at
+     * this point, so the tracked name comes from the class loaded earlier.
+     */
+    private fun handleEnrollFailure(error: Throwable?, showFailedMessage: () -> Unit,
+                                    trackFailure: (String) -> Unit) {
+        if (error is GroupXClassModificationException) {
+            showGroupXClassModificationError(error)
+            isClassOutdated = isCausedByOutdatedClass(error)
+        } else {
+            showFailedMessage()
+        }
+        trackFailure(groupXClass?.brief?.name ?: "")
+    }
+
+    /**
+     * Unblocks the enroll button, unless the stored class proved outdated. In that case the button
+     * stays blocked until the reload finishes.
+     */
+    private fun finishEnrollRequest() {
+        if (isClassOutdated) {
+            isClassOutdated = false
+            reloadOutdatedClass()
+        } else {
+            isEnrollActionProcessing = false
+        }
+    }
+
+    /**
+     * Forces a load like syncData(true), but does not switch the view to the loading state, so the
+     * list stays in place until the new data arrives.
+     */
+    private fun reloadOutdatedClass() {
+        useCase.loadClassDetailsData(arguments.clubUuid,
+                arguments.classId, true, arguments.isMySchedule,
+                object : BaseErrorObserver2<ClassDetailsPresenterArguments>(errorView, null) {
+                    override fun onData(data: ClassDetailsPresenterArguments) {
+                        classDetailsDataObserver.onData(data)
+                    }
+
+                    override fun onFinished() {
+                        isEnrollActionProcessing = false
+                    }
+                })
+    }
+
+    /**
+     * True for refusals that contradict the stored class. An overlap or a partner restriction says
+     * nothing about the class itself, so those do not count.
+     */
+    private fun isCausedByOutdatedClass(e: GroupXClassModificationException): Boolean {
+        return when (e) {
+            is GroupXClassModificationException.LackOfProductException,
+            is GroupXClassModificationException.NoFreeSpotsException,
+            is GroupXClassModificationException.UserAlreadyAttendeeException,
+            is GroupXClassModificationException.UserNotAttendeeException,
+            is GroupXClassModificationException.UserAlreadyInWaitlistException,
+            is GroupXClassModificationException.UserNotInWaitListException,
+            is GroupXClassModificationException.NoFreeWaitlistSpotsException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Brings back the preview image and rewinds the video before a forced reload. The restored
      * preview only reaches the adapter once the reloaded data arrives.
      */
